The audio play thread in SD card playback runs at full speed whenever it has nothing to play: before the track and queue exist, while the track is paused, and whenever the queue runs empty. That burns a core and battery on a phone for no result, most visibly during a long pause. The thread should stay idle until there is a frame it may play, then pick it up without noticeable delay. Stopping must end any such idle period at once, including the short pacing delay between frames in sync mode. Frame order, pacing rules and callbacks stay as they are.

The play thread loops on while (playing), and each pass first tests that audioTrack exists, that its play state is not PLAYSTATE_PAUSED and that frameQueue is set. When that test fails, control falls to the closing brace of the loop and the next pass starts immediately. Nothing on that path sleeps, waits or yields, so the thread repeats the same test as fast as the processor allows.

The empty queue has the same effect by a different route. frameQueue.poll() without a timeout returns null at once, the if (frame != null) block is skipped, and the loop comes round again. The only thing that slows the loop without work is having work, which is backwards. At 8 kHz mono the actual load is tiny, so most of the processor time this thread uses probably goes into asking whether it has something to do.

Three events can turn an idle pass into a useful one: startPlayback finishes creating the track and the queue, resume calls play() on the track, or the feeder offers a frame. A fourth, stop clearing playing, has to end the loop. All four happen at known points in this class, so the thread can wait on one monitor and be notified from each of them. I add playLock for that and a small signalPlayThread method that takes the lock and calls notifyAll.

The waiting side goes into awaitFrame. Under playLock it checks playing, then the same track and queue conditions as now, then polls. If a frame comes out, it returns it; otherwise it waits and checks again from the top. It returns null only when playing is false. Keeping the whole condition in one place matters, because the thread needs all parts to hold at once, and a wake-up for one part says nothing about the others.

The obvious smaller remedy is a short sleep at the bottom of the loop. It would bring the load down, but the thread would still wake many times a second through a long pause, and every frame arriving at an empty queue could be picked up late by up to the length of that sleep. Late audio is exactly what sync mode tries to avoid, so I prefer a wait that ends when the event happens.

Since frameQueue is a BlockingQueue, a blocking take() also suggests itself. It covers only the empty queue, though, and not the missing track or the paused one. Worse, a thread already parked in take() when the user pauses would remove the next arriving frame and carry on to the callback and the track in spite of the pause. It would also need an interrupt or a dummy frame to get out on stop. With the poll inside the monitor, the paused state is checked again right before a frame is removed.

The order of change and notification needs care. Each signalling place changes its state first and takes the lock afterwards. If the play thread has just seen an empty queue and is about to wait, it still holds playLock, so the feeder's signal cannot get in until wait releases it, and the notification is not lost. If the thread has not checked yet, it finds the frame. The lock also gives the play thread a reliable view of the track and queue references that another thread assigned.

I keep the lock away from anything slow. awaitFrame holds it for a state query and a non-blocking poll, and signalPlayThread only for notifyAll. The frame is handled after awaitFrame has returned, so the feeder, resume and stop never wait for the lock behind a track write or the listener. start_ts now has to be taken after the wait. If it stayed in front, the idle time would count into writeDt, and a frame that followed a gap would lose its pacing.

The pacing delay belongs to the same problem, because it is the other place where the thread is idle and deaf to stop. Take a ptsOffset of 40 and a writeDt of 15 in sync mode. Now the thread calls sleep(25), and if stop clears playing 5 ms into it, the thread only notices about 20 ms later, so the join is held up for that time. With awaitPacing(25) the signal from stop wakes it, playing is false, and it leaves straight away.

The feeder signals the same monitor for every frame it queues, so awaitPacing must not take a wake-up as the end of the delay. It fixes a deadline from System.nanoTime() and works out what remains each time round. If a frame arrives 10 ms into the 25, about 15 ms remain and it waits again. The remainder is rounded up to whole milliseconds, so 0.3 ms becomes 1; rounding down would give wait(0), which means waiting without limit. The rule that decides whether to pace does not change: a gap of 120 still causes no delay.

For the idle case, suppose the queue is empty for 40 ms before the next frame comes. Under the present loop poll() returns null over and over for those 40 ms. Under the new one the thread checks once, waits, and returns the frame when the feeder signals. While the track is paused, each queued frame wakes it for one brief check, after which it waits again; with no frames arriving it does not need to wake at all.

Interrupts keep their present meaning. The InterruptedException from sleep is printed today and the loop goes on. Both waits can now throw it, so I let one handler around the pass catch it, print it and continue with the next pass. Two comments stop being true and have to follow: the one in startPlayback about skipping the loop body while the queue is null, and the one on startPlaying that says an early thread spins. Both now speak of waiting.

Callers see no new obligations. The playback fragments I know of set the static muted flag, and this work does not touch it. What still has to be checked is whether anything outside the class clears playing directly instead of calling stop. Such code would no longer be noticed by an idle thread until the next signal. I also leave alone that frames probably pile up during a long pause, since holding the feeder back raises the separate question of what the SDK does with audio nobody fetches.

A test should pin down the wake-ups rather than processor load. With a controllable track and a recording callback, it should start the play thread before startPlayback and see the first queued frame arrive; queue a frame while paused and see it delivered only after resume; and call stop with an empty queue, with a paused track and during pacing, expecting it to return promptly each time. One more case should queue frames during a pacing delay and check that the next callback still does not come early.

@@ -60,6 +60,12 @@
      */
     private BlockingQueue frameQueue;
     /**
+     * Monitor the play thread waits on while it has nothing to do. Every change that can let it go
+     * on (track and queue created, track resumed, frame queued, playback stopped) is followed by
+     * signalPlayThread.
+     */
+    private final Object playLock = new Object();
+    /**
      * Window used by the feeder's filter; if either value is 0 the filter is off and every frame
      * is queued.
      */
@@ -102,6 +108,7 @@
         
         if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             audioTrack.play();
+            signalPlayThread();
         }
 
     }
@@ -115,6 +122,8 @@
         // otherwise join would wait forever.
         playing = false;
         feeding = false;
+        // The play thread may be waiting for a frame or pacing; wake it so it sees the flag.
+        signalPlayThread();
 
         if (feederThread != null) {
             try {
@@ -201,6 +210,7 @@
                             // 超出回放时间范围，丢帧
                         } else {
                             frameQueue.offer(copy);
+                            signalPlayThread();
                         }
                     } 
                 } else {
@@ -234,14 +244,12 @@
 
             while (playing) {
                 
-                // 检查AudioTrack状态
-                if (audioTrack != null && 
-                    audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED &&
-                    frameQueue != null && audioTrack != null) {
-
+                try {
+
+                    FrameData frame = awaitFrame();
+
+                    // Taken after the wait, so that idle time does not count into writeDt.
                     long start_ts = System.currentTimeMillis();
-
-                    FrameData frame = (FrameData) frameQueue.poll();
 
                     if (frame != null) {
                                          
@@ -284,18 +292,56 @@
                         // writes cause no sleep.
                         if (syncToVideo && writeDt < ptsOffset && ptsOffset < 100) {
                             log.Logger2.debug("", "SD卡音视频同步 last_pts:" + lastPts + "  curr pts:" + frame.pts + " offset:" + ptsOffset + " dt:" + writeDt + " mIvyIpc:"+ syncToVideo + " sleep:" + (ptsOffset - writeDt));
-                            try {
-                                sleep(ptsOffset - writeDt);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                    
-                    
+                            awaitPacing(ptsOffset - writeDt);
+                        }
+
+                    }
+
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
 
+            }
+        }
+
+        /**
+         * Waits until the track exists and is not paused and a frame is queued, then takes that
+         * frame off the queue. Returns null once playback has been stopped.
+         */
+        private FrameData awaitFrame() throws InterruptedException {
+            synchronized (playLock) {
+                while (playing) {
+                    // 检查AudioTrack状态
+                    if (audioTrack != null &&
+                        audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED &&
+                        frameQueue != null) {
+
+                        FrameData frame = (FrameData) frameQueue.poll();
+                        if (frame != null) {
+                            return frame;
+                        }
+                    }
+                    playLock.wait();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Waits out the rest of a pts gap. Newly queued frames signal the same lock, so the
+         * remaining time is worked out again after each wake-up; only stop ends the wait early.
+         */
+        private void awaitPacing(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            synchronized (playLock) {
+                while (playing) {
+                    // Rounded up, because wait(0) would wait without a limit.
+                    long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    playLock.wait(remaining);
+                }
             }
         }
         
@@ -339,18 +385,29 @@
             audioTrack = null;
             return;
         } else {
-            // The track starts before the queue exists. The play thread skips its loop body while
-            // the queue is null.
+            // The track starts before the queue exists. The play thread keeps waiting while the
+            // queue is null.
             audioTrack.play();
         }
 
         // 初始化音频帧队列
         frameQueue = new LinkedBlockingQueue();
-
-    }
-
-    /**
-     * Starts at most one play thread; a thread started before startPlayback spins until the track
+        signalPlayThread();
+
+    }
+
+    /**
+     * Wakes the play thread so that it checks its conditions again. Call it after the state has
+     * been changed, never before.
+     */
+    private void signalPlayThread() {
+        synchronized (playLock) {
+            playLock.notifyAll();
+        }
+    }
+
+    /**
+     * Starts at most one play thread; a thread started before startPlayback waits until the track
      * and queue exist.
      */
     public void startPlaying() {
